Waking a platform that went out of use does not actually bring it back. A vanishing platform (mode 4) stays past its limit, a collapsing one (mode 11) keeps its grown fall speed and sits below its limit, and a one-hit platform (mode 10) still counts as hit. On the very next tick each of them goes out of use again. Waking such a platform should respawn it where the level placed it, with its row speed and delay and a clean hit, shake and path state, so collapsing or vanishing platforms can return. Platforms that are only dormant, or still in use, must behave as they do today.

Three modes in `update` take a platform out of use on their own. Mode 4 clears `inUse` on the first tick its `posY` is past `moveLimit`. Mode 11 does the same once the accelerating fall passes `moveLimit`, and returns. Mode 10 clears `inUse`, and zeroes `delay`, as soon as `hit` is set. In each case only `inUse` changes, apart from the `delay` that mode 10 zeroes. Position, `velY`, `hit`, `active` and `shakeIndex` keep the values they had at that moment.

`onWake` only sets `inUse = true`. Its comment says this brings back "a platform that went out of use", but for these three modes that is not what happens. Take a mode 4 row with `posY` 200, range 60 and speed 4. Then `moveLimit` is 260. The platform steps 200, 204 and so on up to 260, and because the test is `posY <= moveLimit` it takes one more step to 264. On the next tick 264 > 260, so it goes out of use. If it is woken now, `inUse` becomes true, the next tick still finds 264 > 260, and it goes out again. The wake does nothing lasting.

Mode 11 is worse. With a row speed of 5 and the same 200/60, the fall goes 205, 212, 221, 232, 245, 260 and then 277, with `velY` reaching 19. The tick after that retires it. Waking it leaves it at 277 with speed 19, so it retires again at once. Mode 10 keeps `hit` true, so the first tick after a wake clears `inUse` again. So the cause is that nothing remembers where the platform started, and nothing resets the state the mode has consumed.

My fix has two parts. The platform keeps its spawn values: x, y, row speed and row delay, in new fields filled from the row in `init`. It also keeps a flag that says its own mode retired it. The three retirement points call a small private `retire()`, which clears `inUse` and sets that flag. `onWake` checks the flag. If it is set, the platform is first put back to its spawn state and its animation step restarts at 0. Then `inUse` is set as before.

I use a flag rather than guessing from `inUse`, because the modes 13 and 14 are meant to be woken. `init` starts them out of use on purpose, and a first wake must not reset them. It must only put them in use, exactly as today. The flag also means a wake on a platform that is still in use changes nothing. Such a platform was never retired, so `onWake` only sets `inUse` again, which it already does.

For the reset itself, I could simply call `init` again with the row index. That would re-read `ResourceLoader.objectSpawns` on every respawn. It would also need the index kept around, and it would depend on that table still holding the same level. `init` also does not reset `hit`, `movingBack`, `pathIndex` or `shakeIndex`, so it would not be enough on its own. Instead I add one private `resetToSpawn()` that sets position, `velY`, `delay`, `active`, `hit`, `movingBack`, `pathIndex`, `shakeIndex`, `bobIndex` and the retired flag. `init` then stores the row values in the spawn fields and calls `resetToSpawn()` in place of its direct assignments. This keeps first placement and respawn on one code path, so they cannot drift apart later.

The order inside `init` matters. The per-mode switch computes `moveLimit` from `posY` or `posX`. So `resetToSpawn()` has to run before that switch, and it does: it runs right after `moveType` is read and before `inUse = true`. The limit, the mode 11 box size and the path points depend only on the row. A respawn leaves them alone, and they stay correct because the position returns to the same spawn point they were computed from.

For a freshly constructed platform, `init` behaves as before. The row values reach `posX`, `posY`, `velY` and `delay` unchanged, since `spawnX` and `spawnY` hold the shorts as ints and the byte casts are kept. `active` is false and `bobIndex` is 0, as before. The extra resets set fields that a new object already holds at their defaults. The `uses` line shows each object is built with `new Platform()`, so this holds for every object in the level.

Under the new lines, the mode 4 example is back at 200 with speed 4 after a wake, and travels to 264 again before retiring. The mode 11 example returns to 200 with `velY` 5. Because the row speed is 5 or more, it starts falling right away, just as it did at spawn. A mode 11 row with speed 0 instead waits, with `active` false, to be armed by the player touching it again. A mode 10 platform comes back with `hit` cleared and its row delay, so it stays until it is hit again.

Some side effects should be stated openly. A speed set through `setSpeed` is lost on respawn, because the row speed comes back. I note this in the `setSpeed` comment. `health`, which mode 11 increments per shake, is not restored. `init` never sets it, so there is no spawn value for it. The existing cap at 4 keeps it bounded across repeated collapses. I restart `frameStep` only on a respawn, not in `init`, so that first placement leaves the animation exactly as it was.

Callers will notice one change: `onWake` on a retired platform now moves it. If the canvas calls `onWake` every frame for objects near the view, a collapsed platform would reappear immediately. That still has to be checked at the call sites. Today the same calls would only make it blink back for a tick, so they are probably event-driven. I also add a public `isRetired()`, so a caller can tell a spent platform from one that was never woken and decide when to respawn it.

`retire()` is safe to call more than once. If `update` keeps running on an object that is out of use, the repeated calls only set the same two fields again. Mode 11 keeps its `return` after retiring, so nothing after the fall logic runs on that tick. That is unchanged.

Comments that this work makes false get fixed. These are the file header, the `init` note on speed, the end of the mode 11 fall comment, the mode 4 and mode 10 comments, the `onWake` comment and the `shakeIndex` comment, which now also goes back to 0 on a respawn.

A test should pin several things. It should check the mode 4 run to 264, then retirement, then a wake that restores 200. It should check the mode 11 fall to 277, retirement, and a wake that restores 200 with `velY` 5 and `active` false. It should check that mode 10 comes back with `hit` false. It should check that a first wake of modes 13 and 14 leaves position and state untouched. Finally, it should check that `onWake` on a platform still in use changes nothing, and that `isRetired()` reports true only between a retirement and the next wake.

@@ -6,6 +6,8 @@
  * looped path, collapsing after the player touches it, bobbing with its animation, or reacting
  * once hit. getBox and getCollisionBox change only for the bobbing and collapsing modes. onWake
  * and markHit are the outside triggers that bring a platform into play and start hit reactions.
+ * A platform that its own mode took out of use (modes 4, 10 and 11) keeps its spawn values, and
+ * onWake puts it back to them before bringing it into play again, so it can respawn.
  */
 package game.sprite;
 
@@ -26,21 +28,23 @@
         try {
             short data[] = ResourceLoader.objectSpawns[i];
             spriteSet = 14;
-            posX = data[0];
-            posY = data[1];
+            // Position, delay and speed are kept as spawn values; resetToSpawn copies them into
+            // the live fields here and again whenever onWake respawns a retired platform.
+            spawnX = data[0];
+            spawnY = data[1];
             // The byte casts keep only the low 8 bits of each value from the row.
             animId = (byte) data[2];
             kind = (byte) data[3];
             boxWidth = data[4];
             boxHeight = data[5];
-            delay = (byte) data[6];
+            spawnDelay = (byte) data[6];
             // The speed from the row is stored in velY and used as the step for every mode;
-            // setSpeed can change it later.
-            velY = (byte) data[7];
+            // setSpeed can change it later, and a respawn brings back the row speed.
+            spawnSpeed = (byte) data[7];
             moveType = (byte) data[8];
-            active = false;
+            // Must run before the switch below, which measures moveLimit from posY or posX.
+            resetToSpawn();
             inUse = true;
-            bobIndex = 0;
             switch (moveType) {
                 case 0:
                 case 12:
@@ -138,7 +142,8 @@
                 }
                 // A speed of 5 or more from the row starts the fall right away, without waiting
                 // for the player. The speed grows by 2 each tick, so 5, 7, 9 and so on, until the
-                // platform passes moveLimit and goes out of use.
+                // platform passes moveLimit and goes out of use. It stays retired until onWake
+                // respawns it at its spawn point with the row speed, unarmed again.
                 if (velY >= 5 && !hit){
                     // health stays capped at 4
                     health = (health > 3) ? 4 : health;
@@ -150,7 +155,7 @@
                           velY = velY + 2;
                       } else
                       {
-                          inUse = false;
+                          retire();
                           return;
                       }
                   } else
@@ -162,7 +167,7 @@
                           velY = velY + 2;
                       } else
                       {
-                          inUse = false;
+                          retire();
                           return;
                       }
                   }
@@ -217,18 +222,19 @@
                     break;
                 }
                 case 4: {
-                    // Same as mode 3, except that passing the limit takes the platform out of use.
+                    // Same as mode 3, except that passing the limit takes the platform out of use
+                    // until onWake respawns it at its starting y.
                     if (moveRange > 0) {
                         if (posY <= moveLimit) {
                             posY += velY;
                         } else {
-                            inUse = false;
+                            retire();
                         }
                     } else if (moveRange < 0) {
                         if (posY >= moveLimit) {
                             posY -= velY;
                         } else {
-                            inUse = false;
+                            retire();
                         }
                     }
                     break;
@@ -298,10 +304,11 @@
                     break;
                 }
                 case 10: {
-                    // A hit takes the platform out of use at once.
+                    // A hit takes the platform out of use at once. A respawn through onWake
+                    // clears the hit and brings back the row delay.
                     if (hit) {
                         delay = 0;
-                        inUse = false;
+                        retire();
                     }
                     break;
                 }
@@ -389,7 +396,8 @@
         }
 
         /**
-         * The new speed applies to every mode, including the growing fall of mode 11.
+         * The new speed applies to every mode, including the growing fall of mode 11. A respawn
+         * through onWake replaces it with the speed from the level row.
          */
         public final void setSpeed(int speed) {
             velY = speed;
@@ -402,11 +410,56 @@
 
 
         /**
-         * The argument is not read. Setting inUse brings back the out-of-use modes 13 and 14, or a
-         * platform that went out of use.
+         * The argument is not read. A platform that is only waiting, such as modes 13 and 14
+         * before their first wake, or one that is still in use, is simply put in use. A platform
+         * whose own mode took it out of use (modes 4, 10 and 11) is first put back to its spawn
+         * state: position, row speed and row delay, with hit, shake, path and turn state cleared
+         * and its animation restarted. Without that it would still be past its limit or still
+         * marked as hit, and would go out of use again on its next tick.
          */
         public final void onWake(boolean turn) {
+            if (retired) {
+                resetToSpawn();
+                frameStep = 0;
+            }
             inUse = true;
+        }
+
+        /**
+         * Tells whether the platform went out of use through its own mode and waits for onWake to
+         * respawn it, as opposed to one that has not been woken yet.
+         */
+        public final boolean isRetired() {
+            return retired;
+        }
+
+        /**
+         * Puts position, speed, delay and the per-mode state back to what the level row gave.
+         * init uses it for the first placement and onWake for a respawn, so both start alike.
+         * moveLimit, the mode 11 box size and the path points come only from the row and are left
+         * as they are; they stay right because the position returns to the same spawn point.
+         */
+        private void resetToSpawn() {
+            posX = spawnX;
+            posY = spawnY;
+            velY = spawnSpeed;
+            delay = spawnDelay;
+            active = false;
+            hit = false;
+            movingBack = false;
+            pathIndex = 0;
+            shakeIndex = 0;
+            bobIndex = 0;
+            retired = false;
+        }
+
+        /**
+         * Takes the platform out of use from inside its own mode and remembers that, so onWake
+         * knows to respawn it. Calling it again while retired changes nothing.
+         */
+        private void retire() {
+            inUse = false;
+            retired = true;
         }
 
         /**
@@ -446,7 +499,18 @@
         private int boxW;
         private int boxH;
         /**
-         * Counts the mode 11 shake steps and goes back to 0 when the shake ends.
+         * Counts the mode 11 shake steps and goes back to 0 when the shake ends or on a respawn.
          */
         private int shakeIndex = 0;
+        /**
+         * Spawn position, row speed and row delay, kept from init for respawns.
+         */
+        private int spawnX;
+        private int spawnY;
+        private int spawnSpeed;
+        private byte spawnDelay;
+        /**
+         * Set when modes 4, 10 or 11 take the platform out of use, cleared by a respawn.
+         */
+        private boolean retired = false;
     }
